Kind 15 of ActionDispatcher should give its caller a fraction between 0.0 and 1.0, but nothing there deals with a wrapped function that returns NaN, which is what a share of an empty total (0.0f / 0.0f) works out to. The value is handed to the clamp as it is, and comparing against two bounds does not catch NaN, so it can reach whatever uses the fraction. A NaN result, float or double, should come back as 0.0. All other results, and the exceptions for null and non-numeric results, should stay as they are.

Kind 15 is the one case here that does arithmetic on what the wrapped function returns. It casts the result to Number, takes floatValue and gives that float to FloatRanges.coerceIn with the bounds 0.0f and 1.0f. The bounds say what the caller is meant to get: a fraction, where 0.0 is nothing and 1.0 is everything.

The gap is NaN. Floating-point division does not throw in Java, so a function that computes done divided by total returns NaN when both are zero. That is an ordinary state for a fraction, for instance before any items have loaded, and not a programming error. The present case has no check for it between floatValue and the clamp.

The clamp is unlikely to help. A range check normally asks whether the value is below the lower bound, then whether it is above the upper one, and otherwise returns the value. Every ordered comparison with NaN is false, so both questions get a no and NaN comes out unchanged. FloatRanges.coerceIn is probably written that way, which is worth confirming, but kind 15 should not depend on the answer when its whole purpose is to deliver a usable fraction.

The harm would show up away from the cause. Once NaN is in a layout width or a sweep angle, every further calculation gives NaN too, and code that validates its input may reject it with an exception that says nothing about the empty total. Which of these happens depends on the consumer, so I would rather stop the value where the fraction is produced.

The replacement value should be 0.0. With nothing done out of nothing, an empty fraction is the least surprising reading, and it is already the lower bound. Returning 1.0 would claim completion before anything has started. Throwing would turn a harmless moment into a failure, and kind 15 already treats out-of-range numbers as something to correct quietly, so a correction fits better than a new exception.

I considered remembering the last good fraction and returning that for NaN. It would avoid a jump back to zero if a total briefly became empty, but it would make the result depend on earlier calls and add mutable state to an object whose two fields are both final. A fixed answer is easier to reason about and to test.

I also considered handling NaN inside FloatRanges.coerceIn. That class is a general helper, and other users may probably pass ranges where zero is not a sensible stand-in, or may want NaN to survive. The meaning of zero as an empty fraction belongs to kind 15, so the decision belongs here, in a small private method that maps NaN to the lower bound and returns anything else untouched.

The order matters: the substitution has to come before the clamp. I keep FloatRanges.coerceIn as the last step, so the object returned from invoke is still whatever that method yields, and I need no assumption about its exact return type. Naming the two bounds as constants also means the NaN replacement and the lower bound are the same value by construction, not two literals that happen to agree.

Take a function that returns 0.0f / 0.0f. Today the call amounts to coerceIn(NaN, 0.0f, 1.0f), which with a comparison-based clamp returns NaN. Afterwards NaN is swapped first, the call becomes coerceIn(0.0f, 0.0f, 1.0f), and the caller gets 0.0. For a function returning 0.25f, the clamp receives 0.25f with the same bounds both before and after, so the result cannot differ.

Infinities need no special treatment. A total of zero with a non-zero numerator gives positive or negative infinity, and those compare normally, so a clamp brings them to 1.0 or 0.0. I leave that as it is; the method tests only for NaN and not for every non-finite value. A Double NaN is covered as well, because floatValue on it yields a float NaN, and the check runs after that conversion.

The failure behaviour has to hold too. A null result must still throw NullPointerException at floatValue, and a result that is not a Number must still throw ClassCastException, so the cast and the conversion stay together in the case and run before the new check. The function is still invoked exactly once. The callers I know of, in QuizComposables and WizardTimeStepKt, construct kinds 0, 1, 2 and 6, so this does not touch them. The comments that describe kind 15 as a plain pass through the clamp do need to mention NaN, since they would otherwise be incomplete.

A test should build kind 15 around functions returning Float.NaN and Double.NaN and expect 0.0 for both, which pins the actual fix. Next to that I want 0.25f coming back unchanged, 1.4f coming back as 1.0 and both infinities landing on their bounds, so that nobody later widens the check by accident. A counter in the wrapped function would confirm the single call, and a null and a String result would confirm the two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument function, calls it once on each invoke, and picks the return value by the
  * integer kind fixed at construction. Most kinds drop the function's result and return Unit, and
- * some return true instead. Kind 15 passes a numeric result through FloatRanges.coerceIn, and kind
- * 19 returns the result cast to ViewModelStoreOwner.
+ * some return true instead. Kind 15 treats a numeric result as a fraction: NaN counts as 0.0, and
+ * the value then goes through FloatRanges.coerceIn with the bounds 0.0 and 1.0. Kind 19 returns the
+ * result cast to ViewModelStoreOwner.
  */
 package app.fenrera.compose;
 
@@ -16,8 +17,24 @@
 
 import app.wizard.ui.FloatRanges;
 
-/** Runs the wrapped action and returns the result expected by the caller for the given kind. */
+/**
+ * Runs the wrapped action and returns the result expected by the caller for the given kind.
+ *
+ * <p>Kind 15 is the only one that computes with the function's result. Its caller expects a usable
+ * fraction, so NaN, which is what a share of an empty total (0.0f / 0.0f) works out to, is turned
+ * into 0.0 and never handed on.
+ */
 public final class ActionDispatcher extends LambdaBase implements Function0 {
+
+    /**
+     * Lower bound of the fraction returned by kind 15, and also its answer when the wrapped
+     * function returns NaN.
+     */
+    private static final float EMPTY_FRACTION = 0.0f;
+    /**
+     * Upper bound of the fraction returned by kind 15.
+     */
+    private static final float FULL_FRACTION = 1.0f;
 
     /**
      * Kind selector, read only in invoke. Values 0 to 21 have their own case, and any other value
@@ -25,7 +42,8 @@
      */
     public final int i;
     /**
-     * Wrapped function, which every case calls exactly once.
+     * Wrapped function, which every case calls exactly once. For kind 15 it must return a Number,
+     * which may be NaN or lie outside the range of a fraction.
      */
     public final Function0 f;
 
@@ -33,6 +51,23 @@
         super(0);
         this.i = i;
         this.f = function0;
+    }
+
+    /**
+     * Replaces NaN with the empty fraction and returns every other value as it is.
+     *
+     * <p>Every ordered comparison with NaN is false, so checking it against a lower and an upper
+     * bound finds nothing to correct. It has to be caught before the value is clamped. Infinities
+     * compare like ordinary values and are left to the clamp.
+     *
+     * @param fraction result of the wrapped function, not clamped yet
+     * @return the same value, or EMPTY_FRACTION if it is NaN
+     */
+    private static float nanToEmpty(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return EMPTY_FRACTION;
+        }
+        return fraction;
     }
 
     @Override
@@ -86,9 +121,11 @@
                 return true;
             case 15:
                 // The result must be a Number. A null result throws NullPointerException at
-                // floatValue, and any other type throws ClassCastException. The float is passed
-                // with the bounds 0.0 and 1.0.
-                return FloatRanges.coerceIn(((Number) this.f.invoke()).floatValue(), 0.0f, 1.0f);
+                // floatValue, and any other type throws ClassCastException.
+                float fraction = ((Number) this.f.invoke()).floatValue();
+                // NaN is replaced first, because the bounds alone would not catch it. A double NaN
+                // is covered too, since floatValue keeps it NaN.
+                return FloatRanges.coerceIn(nanToEmpty(fraction), EMPTY_FRACTION, FULL_FRACTION);
             case 16:
                 this.f.invoke();
                 return Unit.INSTANCE;
